In the favourite-stations grid, every cell's default-station label is blanked on each draw. A user who taps that label to make a station the default gets no sign of which station is now the default, either right away or when the grid is shown again later. The chosen cell should be labelled, and the mark should move to the new cell at once when another cell is tapped. Screens that host the grid should also be able to choose the label text, and use an empty text to keep today's unlabelled look.

Today `buildFavStatItemView` fetches the "Vaymaks" preferences and an editor on every bind. It wires the click listener on `tvGrDefaultStatFav` to store the cell's position under "DefaultStation", commit it and call back the hosting Context. Then it unconditionally calls `setText("")` on that same label and hides the delete button. The stored value is written but never read back in the adapter, so the label that is the only way to pick a default never says which cell is the default.

The fix rests on what the adapter already holds. `prefs` is assigned a few lines above the listener in the same bind. So I can read "DefaultStation" right there with `getInt`, compare it to `position`, and set the label to a mark on the matching cell and to an empty string on every other cell. Keeping the empty-string branch matters: cells are recycled through the holder, and a view that once showed the mark must be cleared when it is rebound to another position. The delete button stays `INVISIBLE` as before.

For the fallback when nothing has been stored yet I use -1. Positions start at 0, so no cell matches and the grid looks exactly as it does now. I considered `ConstAppollution.InvalidValue`, but it is passed to a `Station` constructor as an id and its type probably fits that use rather than a preference default. A plain -1 avoids depending on that.

The label text becomes a small option. A private field `defaultStationMark` starts as "Default", which matches the plain English literals this adapter already uses, such as "Address". It gets a public setter and getter. The setter turns null into an empty string, so an empty mark gives back today's blank labels. It also calls `notifyDataSetChanged` so a visible grid redraws with the new text. I am not adding a string resource, because I cannot be sure one exists, and a caller who wants a localised label can pass `getString(...)` to the setter.

The second part is the tap itself. After `editor.commit()` the grid has to redraw, or the mark stays on the old cell until something else rebinds it. I call the adapter's own `notifyDataSetChanged` after the commit and before the `OnDefaultStationChanged` callback. Because `commit` is synchronous, the rebind reads the new value. The callback still runs after the write, so the host sees the same order as before, and it may trigger its own refresh without harm.

Nothing stored changes. The preference file name, the key and the meaning of the value (a position, not a station id) stay as they are, because other code probably reads "DefaultStation" the same way. The marker follows the position, so if the list is reordered the mark moves to whatever station now sits at that index. That is consistent with what the stored value actually means, and the existing comment on the listener already warns about it. The header comment at the top of the class describes the tap behaviour, so I extend it to say that the label shows the mark on the default cell and that the grid redraws after a tap. I also rewrite the comment over the reset lines, since they no longer always clear the label.

For example, take a grid of three stations with "DefaultStation" stored as 2. Under the present lines all three labels read "". Under the new lines cells 0 and 1 read "" and cell 2 reads "Default". If the user then taps the label in cell 0, the value 0 is committed and the grid redraws: cell 0 reads "Default" and cell 2 goes back to "". On a fresh install with no stored value, all three stay "", as today.

A test should pin down four things. Only the cell whose position equals the stored value shows the mark. A recycled view bound to a different position loses the mark. `setDefaultStationMark(null)` gives empty labels everywhere. A tap both stores the position and redraws before the Context callback runs.

@@ -2,8 +2,9 @@
  * Feeds a grid of Station entries. Each recycled cell shows the station id, the name and the value
  * of the monitor for pollutant id 37, or "---" when that monitor is missing or not fit to show.
  * Tapping a cell's default-station label saves that cell's position under "DefaultStation" in the
- * "Vaymaks" preferences and then notifies the hosting Context, which must implement
- * OnDefaultStationChangedListener. getItem and getCount read the adapter's own listStations field,
+ * "Vaymaks" preferences, redraws the grid and then notifies the hosting Context, which must implement
+ * OnDefaultStationChangedListener. The cell at the stored position shows the default-station mark in
+ * that label; every other cell shows an empty label. getItem and getCount read the adapter's own listStations field,
  * so setStationList changes what is displayed without touching ArrayAdapter's internal list.
  */
 package daltara.max.appollution.modules.favoriteLocations;
@@ -44,6 +45,11 @@
      */
     private List<Station> listStations;
     private Context context;
+    /**
+     * Text shown in the default-station label of the cell whose position is stored under
+     * "DefaultStation". Other cells show an empty label.
+     */
+    private String defaultStationMark = "Default";
 
     public AdapterGridStations(Context context, List<Station> stations) {
         super(context, R.layout.grid_item_station, stations);
@@ -70,6 +76,19 @@
 
     public List<Station> getStationList() {
         return this.listStations;
+    }
+
+    /**
+     * Sets the text shown on the cell that is the current default station. A null value is
+     * treated as an empty mark, so no cell is labelled.
+     */
+    public void setDefaultStationMark(String mark) {
+        this.defaultStationMark = mark != null ? mark : "";
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultStationMark() {
+        return this.defaultStationMark;
     }
 
     @Override
@@ -169,6 +188,8 @@
 
         prefs = context.getSharedPreferences("Vaymaks", Context.MODE_PRIVATE);
         editor = prefs.edit(); //היכנסנו לעריכה
+        // -1 when no default has been chosen yet, so no cell is marked.
+        int defaultPosition = prefs.getInt("DefaultStation", -1);
         favViewHolder.tvGrDefaultStatFav.setOnClickListener(view -> {
             // Stores the position rather than the station id. Tapping the third cell stores 2, and
             // reordering the list changes which station that value points to.
@@ -177,11 +198,18 @@
             // new default.
             editor.commit();// select station as default station
 
+            // Rebind the cells so the mark moves to the newly chosen position at once.
+            notifyDataSetChanged();
+
             ((OnDefaultStationChangedListener) context).OnDefaultStationChanged();
         });
 
-        // Reset on every bind so a recycled cell shows no leftover label and no delete button.
-        favViewHolder.tvGrDefaultStatFav.setText("");
+        // The label shows the mark only on the cell at the stored default position and is cleared
+        // on every other bind, so a recycled cell shows no leftover mark. The delete button stays hidden.
+        if (position == defaultPosition)
+            favViewHolder.tvGrDefaultStatFav.setText(defaultStationMark);
+        else
+            favViewHolder.tvGrDefaultStatFav.setText("");
         favViewHolder.delBt.setVisibility(View.INVISIBLE);
         return res;
     }
